The entering and leaving paths of the route-loading state each repeat the same null checks on the state machine and its listener before reporting the loading change. Both paths should report through one shared place, so the two cannot drift apart when the reporting rule changes.

Right now `onEnterFrom` and `onExit` each hold their own copy of the same guard: `null != stateMachine && null != stateMachine.getListener()`. Each copy is followed by a call to `stateMachine.getListener().onRouteLoadingState(getClass(), ...)`. The only differences are the arguments. Entry passes the source state and `true`. Exit passes `null` and `false`. Someone who later changes how the listener is reached, or adds a condition, has to remember to do it twice. Only the entry copy describes the guard in its comment.

I will pull the guarded call into one private helper, `notifyRouteLoadingState(BaseState from, boolean entering)`, and make both callbacks go through it. The code also suggests a bigger extraction that would wrap the debug timing and the super call too. I am leaving that out. The super calls differ (`super.onEnterFrom(data)` against `super.onExit()`), and the log texts differ, so wrapping them would need a callback and would hide the order of steps. The notification is the part that is really the same.

Behaviour must stay exactly as it is. The helper still calls `getClass()` on the instance, so a subclass still reports its own class. It also keeps the same double lookup of `getListener()`, because I do not want to spell out the listener's type here. Exit still sends `null` with `false`. I keep the comment explaining that at the exit call site, where the argument appears. The entry comment about calling only after the inherited work stays at its call site. Its null-check wording moves to the helper's doc. Callers that build the state with the machine and register it by class are unaffected, because no public member changes.

Take an example. With a machine whose listener is present, entering from some state S gives `onRouteLoadingState(AgingRouteLoadingState.class, S, true)`, both now and after the change. Exiting gives `(AgingRouteLoadingState.class, null, false)`. With no machine, nothing is reported in either case, before or after. A test should pin down these three outcomes, plus the case where a machine is present but its listener is null.

@@ -52,11 +52,8 @@
         }
         super.onEnterFrom(data);
 
-        // Called only after the inherited entry work and only when both machine and listener are
-        // non-null.
-        if (null != stateMachine && null != stateMachine.getListener()) {
-            stateMachine.getListener().onRouteLoadingState(getClass(), data, true);
-        }
+        // Called only after the inherited entry work.
+        notifyRouteLoadingState(data, true);
         if (SwitchableLog.DEBUG) {
             long cost = System.currentTimeMillis() - startTime;
             SwitchableLog.log(TAG, "AgingRouteLoadingState: state enter end, cost " + cost + "ms!");
@@ -73,14 +70,22 @@
         }
         super.onExit();
 
-        if (null != stateMachine && null != stateMachine.getListener()) {
-            // Exit has no source state, so null is sent with false to signal leaving the loading
-            // state.
-            stateMachine.getListener().onRouteLoadingState(getClass(), null, false);
-        }
+        // Exit has no source state, so null is sent with false to signal leaving the loading
+        // state.
+        notifyRouteLoadingState(null, false);
         if (SwitchableLog.DEBUG) {
             long cost = System.currentTimeMillis() - startTime;
             SwitchableLog.log(TAG, "AgingRouteLoadingState: state exit end, cost " + cost + "ms!");
         }
     }
+
+    /**
+     * Reports entering or leaving the loading state to the machine's listener; skipped when the
+     * machine or its listener is null.
+     */
+    private void notifyRouteLoadingState(BaseState from, boolean entering) {
+        if (null != stateMachine && null != stateMachine.getListener()) {
+            stateMachine.getListener().onRouteLoadingState(getClass(), from, entering);
+        }
+    }
 }
